The coupon take button works out its countdown or "coming soon" state once, when the caller binds the coupon, and then stays frozen. If the screen stays open past midnight, the day count is out of date. If it stays open past the start time, the button stays disabled even though the coupon can now be taken, and it only fixes itself when the screen binds it again. The button should keep itself current while it is shown. The day count should drop at each midnight, and the button should switch to the enabled take state once the start time is reached.

Today setCouponRemainStatus reads the clock twice and parses use_start_date twice. The first pass uses a day-only pattern to get remain_date, the number of whole calendar days until the start. The second uses full timestamps to decide whether now_date2 has reached use_date2. If it has, the button gets level 1, the getCoupon label, is enabled and gets the listener. Otherwise it gets level 3 and is disabled. The label is couponUsedDate with remain_date when remain_date is above zero, and the fixed "即將可以使用" text when the start is later the same day. None of this is ever looked at again. The method is a snapshot, and nothing brings the button up to date as time passes.

That snapshot goes stale in two ways. The day count should drop by one at each local midnight, because remain_date measures calendar days from midnight today. The whole disabled state should become the take state at the exact start second. Both moments can be worked out from values the method already has. now_date is today's midnight, so now_date plus one day is the next midnight. use_date2 minus now_date2 is how long until the start.

I plan to have the button schedule its own re-evaluation. In the not-yet-usable branch, after the label is set, I post a Runnable with the view's postDelayed. When it runs, it calls setCouponRemainStatus again with the same coupon item and listener. That re-runs the whole decision, so the method stays the single source of truth for the state. The delay is the smaller of the time until the start and the time until the next midnight, so whichever comes first triggers the update. I clamp it to at least 1000 ms, so a midnight that slips by between the two clock reads cannot give a zero or negative delay that spins.

Here is a start two days ahead at 10:00:00, with the current time 15:00 today. Today remain_date is 2 and the label stays at 2 until the caller rebinds. Under the new code the start is still far off, so midnight is the smaller delay and the refresh lands about nine hours later. The count is then 1. The next midnight brings remain_date to 0 and the "即將可以使用" label. At that point until_start is ten hours and until_midnight about twenty-four, so the next refresh lands at 10:00:00. There now_date2 >= use_date2, and the button turns into the enabled take button with the listener attached.

I considered other approaches. A single repeating timer, say once a minute, would be simpler to reason about, but it wakes the UI thread for no reason on coupons that are days away. The stale window would also be up to a minute instead of none. Asking callers to reschedule would spread the same clock logic into every screen that uses the button. There is a second caller that never uses the remain mode at all, so putting this in the view is the right place.

The posted Runnable has to be owned and cancelled, or it will overwrite a state the caller set later. I keep it in a remainRefresh field. A small helper removes it with removeCallbacks and clears the field. setCouponRemainStatus calls that helper first, inside the try and before any parsing, so rebinding a different coupon never leaves an old refresh pending. A parse failure still leaves the button as it was, but nothing stale is scheduled. Each of the fixed setters calls the helper too: setStatusInit, setStatusDrawout, setStatusYouAlreadyPick, setStatusOutOfStock and setStatusInvalidateQualification. Because the button sits in list rows, a recycled row bound with "already picked" must never be switched back by a refresh from the coupon that was bound before.

I also override onDetachedFromWindow to cancel, so a detached button does not keep a callback alive. The drawback is that a button detached and then reattached without rebinding loses its refresh. Callers probably rebind when views come back, but I still want to check that in the detail screen. The Runnable clears remainRefresh before it calls back in, so the call's own cancel step finds nothing to remove. If the coupon is still not usable, the call simply posts the next one.

The anonymous Runnable captures the item and listener through final locals, which keeps the method signature as it is for current callers. Inside it, setCouponRemainStatus resolves to the outer method, because Runnable declares nothing of that name. The midnight arithmetic reuses the file's own 1000 * 60 * 60 * 24 day length. On a daylight-saving change day the refresh may therefore land an hour early or late. An early one just recomputes the same remain_date and reschedules. The existing division already assumes 24-hour days, so I am not adding a new inaccuracy. postDelayed runs on uptime, so a sleeping device may fire late. Every run rereads the wall clock, though, so the state it applies is always correct.

Nothing a caller sees changes at bind time. The levels, labels, enabled flags and listener wiring for each branch stay exactly as they are. The only difference is that the not-yet-usable states now update on their own later.

A test should use a start time a few seconds ahead and check that the button goes from disabled "即將可以使用" to enabled getCoupon with the listener set. A second test should call setStatusYouAlreadyPick right after a remain bind and check that the label still reads the picked text after the start time has passed. A third should detach the view and confirm that no callback runs afterwards.

@@ -41,10 +41,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Pending re-evaluation of the remain status, posted while the coupon is not yet usable.
+     */
+    private Runnable remainRefresh;
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelRemainRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending remain refresh so it cannot overwrite a state set afterwards.
+     */
+    private void cancelRemainRefresh()
+    {
+        if (remainRefresh != null)
+        {
+            this.removeCallbacks(remainRefresh);
+            remainRefresh = null;
+        }
+    }
+
     public void setCouponRemainStatus(PhpCouponItem couponItem, View.OnClickListener listener) 
     {
         try 
         {
+            cancelRemainRefresh();
+
             // Formatting now as yyyy-MM-dd and parsing it back truncates it to midnight in the
             // default time zone. The division therefore counts calendar days: a start date two
             // days ahead gives 2*86400000/86400000 = 2.
@@ -101,6 +127,25 @@
                     this.setText("即將可以使用");
                     this.setEnabled(false);
                 }
+
+                // Re-run this method when the start time arrives, or at the next midnight if that
+                // comes first, so the day count and the take button follow the clock without the
+                // caller binding the coupon again.
+                long until_start = use_date2 - now_date2;
+                long until_midnight = now_date + (1000 * 60 * 60 * 24) - now_time2;
+                long refresh_delay = Math.max(1000, Math.min(until_start, until_midnight));
+                final PhpCouponItem refresh_item = couponItem;
+                final View.OnClickListener refresh_listener = listener;
+                remainRefresh = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        remainRefresh = null;
+                        setCouponRemainStatus(refresh_item, refresh_listener);
+                    }
+                };
+                this.postDelayed(remainRefresh, refresh_delay);
             }
         }
         catch (ParseException e) 
@@ -116,6 +161,7 @@
      */
     public void setStatusInit()
     {
+        cancelRemainRefresh();
         this.getBackground().setLevel(0);
         this.setText("");
         this.setEnabled(false);
@@ -126,6 +172,7 @@
      */
     public void setStatusDrawout(CharSequence text)
     {
+        cancelRemainRefresh();
         this.getBackground().setLevel(1);
         this.setText(text);
         this.setEnabled(true);
@@ -136,6 +183,7 @@
      */
     public void setStatusYouAlreadyPick()
     {
+        cancelRemainRefresh();
         this.getBackground().setLevel(3);
         this.setText("\u5df2\u9818\u53d6");
         this.setEnabled(false);
@@ -146,6 +194,7 @@
      */
     public void setStatusOutOfStock()
     {
+        cancelRemainRefresh();
         this.getBackground().setLevel(3);
         this.setText(R.string.coupon_button_sold_out_title);
         this.setEnabled(false);
@@ -156,6 +205,7 @@
      */
     public void setStatusInvalidateQualification()
     {
+        cancelRemainRefresh();
         this.getBackground().setLevel(3);
         this.setText(R.string.ecoupondetail_disable_firstdownload_getbtn);
         this.setEnabled(false);
